On a short window, such as a phone in landscape or a small split-screen pane, the settings cards do not all fit, and the screen cannot be scrolled. The last entries are squeezed or cut off and cannot be reached, and the version text at the bottom is drawn on top of whichever cards lie there. Every settings entry should be reachable at any window height, and the version text should never cover a card. The app bar should stay visible while the cards move. Where everything fits, the screen should look as it does today. The matching preview should show the same layout.

SettingsScreen puts two children into a Box that fills the screen: a Column that holds the app bar and all the cards, and a RegularText with the version, aligned to Alignment.BottomCenter. The Column has only fillMaxWidth as its modifier, so nothing in it scrolls. The Box places its children independently, so the version text does not know how far down the cards reach, and the Column does not know that the bottom strip is in use.

Two faults follow from that. A Column that cannot scroll measures its children one after the other against the height that is still free, so once the height is used up, the later cards get little or none of it. Share is the last card in the documented order, so it is lost first, followed by the consent card when that is required. The second fault is the overlap: the version text is the later child of the Box, so it is drawn over any card that reaches the bottom strip.

An example with assumed heights makes this concrete. I take a window 360 dp tall, an app bar of 56 dp, cards that need 500 dp together, and a version line of 20 dp, which becomes 52 dp with its vertical padding of 16 dp on each side. Today the cards get 304 dp below the app bar, so 196 dp of them is missing and no gesture brings it back. The version text occupies the strip from 308 dp to 360 dp, which the cards also use.

The smallest remedy would be to add verticalScroll to the existing Column and keep the Box. That makes the cards reachable, but the version text would still float over whatever is scrolled beneath it, and even at the end of the scroll the last card would rest under it. A fixed bottom padding could hide that, but it would have to guess the height of the text, which changes with the font scale. It would also let the app bar scroll away, because the app bar is a child of the same Column.

I therefore prefer to let the layout share out the height. The outer container becomes a Column with fillMaxSize and three children: the app bar, an inner Column for the cards, and the version text. The inner Column gets weight(1f) and verticalScroll. A Column measures its unweighted children before the weighted ones, so the app bar and the version text take the height they need, and the cards get the rest. With the same assumed heights, the cards get a viewport of 252 dp, the remaining 248 dp is the scroll range, and the version text has its 52 dp to itself.

On a tall window nothing should move. At 800 dp with the same heights, the viewport is 692 dp, the cards need 500 dp, and the scroll range is zero. Because weight fills its share by default, the version text is still pushed to the strip from 748 dp to 800 dp, where BottomCenter puts it now. Its horizontal position is kept by align(Alignment.CenterHorizontally), while the outer Column uses Alignment.Start, so the app bar is aligned as it is in the present Column.

Moving the version text into the scrolling part would be another option, and it would free some height on short windows. However, the text would then sit directly under the last card on tall screens, which is a visible change that nobody needs. The price of pinning it is that an extremely short window leaves very little room for the cards, but they can still be scrolled as long as any height remains. I accept that.

verticalScroll needs a bounded height from its parent. The weighted slot of a Column with fillMaxSize provides one as long as the host does, and the activity probably does, since it is a full-screen surface. rememberScrollState is saveable, so the scroll position should survive a rotation. It is also the first state that the composable keeps for itself, which makes the KDoc sentence that it holds no state of its own untrue, so I have to correct that sentence. The two comments that explain the position of the version text through the Box need new wording as well.

The preview repeats the same Box, Column and version text by hand, and it has the same faults. If I left it alone, it would show a structure that the screen no longer has, so it gets the same arrangement. After that neither layout uses Box, so its import goes, while rememberScrollState and verticalScroll come from the foundation library that is already in use. HomeActivity only observes isDarkThemeApplied, and the settings screen is opened by a plain Intent, so callers notice nothing.

A Compose UI test should place the screen in a container of limited height, scroll to the share entry and assert that it is displayed. It should also check that the bounds of the version text do not intersect those of the cards' viewport, and that the app bar is still displayed after scrolling. A second case with a tall container should pin the version text to the bottom centre. The preview content is probably the easier subject, because it needs neither a view model nor a consent manager.

@@ -39,12 +39,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Switch
@@ -155,8 +156,9 @@
 }
 
 /**
- * Holds no state of its own: every value and action comes in as a parameter, and LocalContext is
- * only read. The activity therefore owns the theme state and the navigation. Card order is fixed:
+ * Holds no state of its own except the scroll position: every value and action comes in as a
+ * parameter, and LocalContext is only read. The activity therefore owns the theme state and the
+ * navigation. The cards scroll between the app bar and the version text. Card order is fixed:
  * dark mode, language, privacy policy, feedback, more apps, the consent card when required, then
  * share.
  */
@@ -171,18 +173,23 @@
     // Read once per composition and captured by the click lambdas, so helpers launch from the
     // hosting activity's context.
     val context = LocalContext.current
-    // The Box fills the screen so the version text can pin itself to the bottom centre,
-    // independent of how tall the Column of cards is.
-    Box(
+    // The outer Column fills the screen. The app bar and the version text take their own height
+    // first; the weighted Column of cards gets what is left and scrolls when that is too little.
+    // The version text therefore stays at the bottom without ever covering a card.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        AppBarWithBackArrow(R.string.settings)
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppBarWithBackArrow(R.string.settings)
             // Dark mode switch card
             ElevatedCard(
                 modifier = Modifier
@@ -319,12 +326,12 @@
         }
         // stringResource fills the app_version format with getAppVersion's result. For example, a
         // versionName of 1.4.2 is inserted as 1.4.2, and a missing one yields Unknown. The text
-        // sits inside the Box, not the Column, which is how it reaches the bottom centre.
+        // sits below the scrolling Column, whose weight pushes it to the bottom of the screen.
         RegularText(
             text = stringResource(id = R.string.app_version, getAppVersion(context)),
             fontWeight = FontWeight.W500,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp)
         )
     }
@@ -467,16 +474,20 @@
     val isDarkTheme = true
     // No MyJetPackAppTheme wraps this preview, so MaterialTheme colours come from the library's
     // default scheme rather than the app's.
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        AppBarWithBackArrow(R.string.settings)
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppBarWithBackArrow(R.string.settings)
             // Dark mode switch card
             ElevatedCard(
                 modifier = Modifier
@@ -580,7 +591,7 @@
             text = "App Version Here",
             fontWeight = FontWeight.W500,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp)
         )
     }
